The severity of a created exception always comes from the message bundle, so one message key has one severity wherever it is raised. A failure that is fatal in one place and only a warning in another needs two keys with the same text, or it is logged at the wrong level. Let a caller state the severity for a single exception, limited to ERROR, FATAL, WARN and INFO. The exception should carry that severity and be logged at the matching level, with text and action still from the bundle. Calls that state no severity must behave as now.

Both full forms of createException do the same work: they make an instance, look up the text, and call be.init with getSeverity(mkey) and getAction(mkey). The severity handed to the exception is therefore a function of the key alone. Nothing a caller passes can influence it, although the caller is the one who knows whether a failure is recoverable at that point.

That matters twice over, because the severity has two uses. It is stored on the exception, and logException reads it back from eX.getSeverity() to choose between the error, fatal, warn and info methods of the logger. A key marked ERROR in the bundle is logged as an error even when the calling code has a fallback and would call it a warning. The only ways around that today are a second key with the same text, or switching logging off through the flag and logging by hand.

Take a key whose bundle severity is ERROR, raised with an IOException as cause and both flags true. Under the present lines getSeverity(mkey) gives "ERROR", the exception carries "ERROR", and logException reaches logger.error(message, targetEX). There is no argument that would give another result. With the new form and WARN passed in, the exception carries "WARN" and the call goes to logger.warn(message, targetEX). Text, action, context and cause are the same in both cases.

I want this to be an argument of the call and not a setting on the service. A setter or a per-key table of overrides would also work technically, but the program keeps these services in a static map and hands them out by handler name, so state put there by one caller would leak to every other user of that handler. It would also need care with threads. An argument affects one exception and then is gone.

The next question is the type. A String would match what getSeverity returns, but then a caller can pass "Warn" or "WARNING". I would have to either accept it silently, in which case logException falls through to its last branch and logs an error, or throw while somebody is in the middle of reporting another failure. Neither is attractive. An enum with the four known names makes the bad value impossible at compile time, so the question does not arise.

The enum is nested in the service as Severity, with the constants ERROR, FATAL, WARN and INFO. These are exactly the texts logException compares against now, so name() can be handed to be.init directly. An exception with a stated severity is thus indistinguishable from one whose bundle entry says the same thing, and code that reads the severity as a string later needs no change.

For the choice between the stated severity and the bundle one, I add a second getSeverity that takes both the key and the Severity. A null means nothing was stated, and it then calls the existing getSeverity(mkey). Going through that protected method, and not straight to the message factory, matters: a subclass that overrides it still decides the severity for every call that states none.

The public side gets two additions, mirroring the two forms that exist. One takes the severity plus the printStack and logging flags; the other takes the severity and always logs with the stack trace, like the form without flags. The first holds the single remaining body, and the older forms pass null to it. I could copy the body a third time, but the two copies already differ only in how they log, and a third would be one more place to forget. The form without flags can pass the PRINT_STACK and LOGGING constants, which are both true and say precisely what it does.

Overload resolution needs a look, since null is a common argument here. The new forms have five and seven parameters, while the present full forms have four and six. An existing call can't become ambiguous or bind to something else. The rules utility calls the six-argument form with its own flags, and it keeps compiling and getting the same exception. I deliberately avoid a short form with key, context and severity, because a bare null as third argument would then have one more candidate.

Then there is logException. It holds the four names as string literals in an if chain, with a separate null check and a last branch that repeats the ERROR one. If I leave it alone, the names live in two places, and a constant added to the enum later would quietly be logged as an error with nothing to connect the two. I would sooner convert the text to a Severity once and switch on it.

That conversion has to keep today's rules exactly. At present the match is case-sensitive, null becomes "ERROR", and any unknown text ends in the last branch, which logs as an error. The fromText method compares name() with equals, which is safe for a null argument, and returns ERROR when nothing matches. Severity.valueOf is the obvious library call, but it throws for an unknown name and for null, so a badly written bundle entry would replace the exception being reported by a different one.

A second example shows this. Suppose the bundle says "warn" in lower case. Now none of the equals checks succeed, and the last branch logs an error. Under the new lines fromText("warn") gives ERROR and the default case logs an error too. The exception itself still carries "warn", because only the local value in logException is converted. Making the match lenient might be nice, but it would move existing log entries to another level, which nobody asks for here.

The cause condition, printStack and a non-null targetEX, is the same in every branch, so I compute it once as withCause. With the flag false or no cause, each case calls the one-argument logger method as before. The null-logger block comes first and stays as it is: it prints its two notices, and the switch sits in the else part, so a service without a logger still logs nothing but can carry a stated severity on its exceptions.

A test should use a recording logger and a bundle key marked ERROR. It should pin that a stated WARN reaches both getSeverity() on the exception and the warn method, that each of the other three constants reaches its own method, and that null gives the bundle severity. It should also pin that logging set to false keeps the logger silent while the stated severity is still on the exception, and that an unknown bundle severity is still logged as an error. Finally, the four- and six-argument forms deserve one case each, since they now share a body with the new ones.

@@ -3,7 +3,8 @@
  * MessageFactory for the bundle. createException instantiates the class through its no-arg
  * constructor and casts it to CheckedBaseException. It then fills it with the looked-up text,
  * severity and action, and logs it at the level its severity names. T must therefore be a
- * CheckedBaseException subclass with an accessible no-arg constructor.
+ * CheckedBaseException subclass with an accessible no-arg constructor. A caller may state the
+ * severity of a single exception, which then stands in for the looked-up one.
  */
 package com.pelvinor.sbm.bizrules.util;
 
@@ -24,6 +25,28 @@
   private final boolean PRINT_STACK = true;
 
   private final boolean LOGGING = true;
+
+  /**
+   * The severities that have a log level of their own. The constant names are the exact texts
+   * that an exception carries as its severity.
+   */
+  public enum Severity {
+    ERROR,
+    FATAL,
+    WARN,
+    INFO;
+
+    /**
+     * Matches the exact, case-sensitive name; null or any other text gives ERROR.
+     */
+    static Severity fromText(String text) {
+      for (Severity severity : values()) {
+        if (severity.name().equals(text))
+          return severity;
+      }
+      return ERROR;
+    }
+  }
 
   /**
    * This constructor rejects a null logger; the two-argument one passes null, and logException
@@ -90,6 +113,15 @@
     return getMessageFactory().lookupSeverity(mkey);
   }
 
+  /**
+   * The stated severity wins; null uses the looked-up one.
+   */
+  protected String getSeverity(String mkey, Severity severity) {
+    if (severity == null)
+      return getSeverity(mkey);
+    return severity.name();
+  }
+
   protected String getAction(String mkey) {
     return getMessageFactory().lookupAction(mkey);
   }
@@ -106,9 +138,19 @@
 
   public T createException(String mkey, String ctx, Object[] args, Throwable ex,
       boolean printStack, boolean logging) {
+    return createException(mkey, ctx, args, ex, null, printStack, logging);
+  }
+
+  /**
+   * A non-null severity replaces the looked-up one, both on the exception and for the log level.
+   * Text and action are still looked up. A null severity gives the same result as the
+   * six-argument form.
+   */
+  public T createException(String mkey, String ctx, Object[] args, Throwable ex,
+      Severity severity, boolean printStack, boolean logging) {
     CheckedBaseException be = (CheckedBaseException) getExceptionInstance();
     String msg = getMessageText(mkey, args);
-    be.init(mkey, msg, getSeverity(mkey), getAction(mkey), ctx, ex);
+    be.init(mkey, msg, getSeverity(mkey, severity), getAction(mkey), ctx, ex);
     if (logging)
       logException(be, printStack);
     return (T) be;
@@ -118,11 +160,16 @@
    * Always logs with the stack trace, unlike the six-argument form, whose flags control logging.
    */
   public T createException(String mkey, String ctx, Object[] args, Throwable ex) {
-    CheckedBaseException be = (CheckedBaseException) getExceptionInstance();
-    String msg = getMessageText(mkey, args);
-    be.init(mkey, msg, getSeverity(mkey), getAction(mkey), ctx, ex);
-    logException(be, true);
-    return (T) be;
+    return createException(mkey, ctx, args, ex, null, PRINT_STACK, LOGGING);
+  }
+
+  /**
+   * Always logs with the stack trace, at the level of the stated severity; a null severity uses
+   * the looked-up one.
+   */
+  public T createException(String mkey, String ctx, Object[] args, Throwable ex,
+      Severity severity) {
+    return createException(mkey, ctx, args, ex, severity, PRINT_STACK, LOGGING);
   }
 
   public T createException(String mkey, String ctx, Object[] args) {
@@ -155,45 +202,42 @@
    */
   protected void logException(CheckedBaseException eX, boolean printStack) {
     SBMLogger logger = getLogger();
-    String severity = eX.getSeverity();
+    Severity severity = Severity.fromText(eX.getSeverity());
     String message = eX.getMessage();
     java.lang.Throwable targetEX = eX.getNestedException();
-    if (severity == null)
-      severity = "ERROR";
+    boolean withCause = printStack && targetEX != null;
     if (logger == null) {
       message += "...Invalid logger handle";
       System.out.println("SBMException: Invalid logger handle");
       System.err.println("SBMException: Invalid logger handle");
     }
-    else if (severity.equals("ERROR")) {
-      if (printStack && targetEX != null)
-        logger.error(message, targetEX);
-      else
-        logger.error(message);
-    }
-    else if (severity.equals("FATAL")) {
-      if (printStack && targetEX != null)
-        logger.fatal(message, targetEX);
-      else
-        logger.fatal(message);
-    }
-    else if (severity.equals("WARN")) {
-      if (printStack && targetEX != null)
-        logger.warn(message, targetEX);
-      else
-        logger.warn(message);
-    }
-    else if (severity.equals("INFO")) {
-      if (printStack && targetEX != null)
-        logger.info(message, targetEX);
-      else
-        logger.info(message);
-    }
     else {
-      if (printStack && targetEX != null)
-        logger.error(message, targetEX);
-      else
-        logger.error(message);
+      switch (severity) {
+        case FATAL:
+          if (withCause)
+            logger.fatal(message, targetEX);
+          else
+            logger.fatal(message);
+          break;
+        case WARN:
+          if (withCause)
+            logger.warn(message, targetEX);
+          else
+            logger.warn(message);
+          break;
+        case INFO:
+          if (withCause)
+            logger.info(message, targetEX);
+          else
+            logger.info(message);
+          break;
+        default:
+          if (withCause)
+            logger.error(message, targetEX);
+          else
+            logger.error(message);
+          break;
+      }
     }
   }
 }
